The bottom bar repeats the same logic three times. The popular, explore and favourites tabs each have their own click handler that does the same steps: ignore a re-tap on the active tab, log an event, activate the tab and notify the host. The activation methods and the reset routine also repeat the same rewind-and-play code for each icon, and the popular wrapper's remote-config visibility is computed in two separate places.

Collapse this so each tab differs only in its own details. Every tap, animation, badge and visibility result must stay exactly as it is. That way a future fix to tab handling only needs to be made once.

Today the three tab listeners in init are copies of one shape. Each asks footerViewInterface.ReturnActiveState() whether its own mode is already active and returns early if so. Otherwise it logs a Firebase event, calls its Activate method and then its host callback. The only differences are the enum constant, the event string, the Activate method and the callback. The more-apps listener is different on purpose: it has no active state and skips the check, so I leave it alone.

The same copying shows up further down. ActivatePopular, ActivateExplore and ActivateFavorites each call resetButtonsState, set the icon's range to 0f..1f and call playAnimation on their own icon. resetButtonsState itself repeats three lines (setEnabled(true), cancelAnimation, setProgress(0)) once per button/icon pair. The popular wrapper's visibility expression, which checks RemoteConfigHelper.isMostPopularScreenVisible() and picks VISIBLE or GONE, is written once at the end of init and again in the broadcast receiver. If someone changes how one tab behaves, they have to remember three or four copies.

For the listeners I want one private handler that takes the mode and the event name. It does the active-state check and the logging once, then picks the Activate method and host callback with a switch on the mode. The three listeners shrink to a single call each.

I also considered passing Runnables for the activation and the callback. The file is written with anonymous inner classes, so each tab would need two more anonymous classes. That is more code than it removes. A switch on RingtonesFragment.ACTIVE_MODE_ENUM keeps the per-tab mapping in one readable place, and Java allows the unqualified constant names in the case labels. The enum may have other values I am not handling, so I add an empty default. Only the three tab listeners call the handler, always with their own constant, so the default is never reached.

The comment that explained the early return (no event, no animation, no host call on a re-tap) moves onto the new handler, where it now covers all three tabs. That keeps it true instead of leaving it attached to only the popular listener.

For the icons I add a helper that resets all buttons and then plays one given icon over its full range. ActivatePopular and ActivateFavorites become one-line delegations. I keep them as named methods because ActivatePopularOptionExternaly still calls ActivatePopular, and the switch reads better with names. ActivateExplore keeps its extra work in the same order: it writes the "notif_on_explore_clicked" flag, calls SetupExploreNotifVisibility, and only then delegates to the helper. The comment that the flag is written before the badge reads it therefore stays accurate. The "full animation" comment moves onto the helper.

resetButtonsState becomes three calls to a small per-tab reset that takes a RelativeLayout and a LottieAnimationView. The order of operations is unchanged: popular is enabled, cancelled and rewound, then explore, then favourites. The javadoc above it, about every icon being stopped and rewound to frame 0, still holds.

The visibility expression moves into one private method. init calls it right after looking up most_popular_wrapper, and the broadcast receiver's onReceive calls it too. Inside the anonymous BroadcastReceiver, an unqualified call resolves to the outer FooterView method, because BroadcastReceiver has no member with that name. Registration and unregistration in OnResume and OnPause are untouched.

Here is a concrete case. Say the host reports EXPLORE_MODE and the user taps popular. Today the popular listener sees the mode is not POPULAR_MODE, logs "btn_ringtones_popular", resets all icons, plays most_popular_icon from 0f to 1f and calls PopularClicked. With the new handler, the check against POPULAR_MODE fails the same way, the same string is logged, and the switch's POPULAR_MODE branch runs ActivatePopular and then PopularClicked. The result is identical. If the user instead taps explore while EXPLORE_MODE is active, both versions return before logging, so nothing is logged, no icon moves and ExploreClicked is not called.

ActivateExploreOptionExternaly still calls explore_button.performClick(). That now reaches the handler with EXPLORE_MODE and "btn_ringtones_explore", so the check, the logging, the badge flag and the callback all still run, just as its comment says. ActivatePopularOptionExternaly still only calls ActivatePopular, so it still changes the visuals only. The handler reads footerViewInterface exactly as the listeners did. Nothing about when that reference must be set changes, so the note in setFooterViewInterface stays correct.

Public names stay as they are: the interface, SetMoreAppsLabel, SetupExploreNotifVisibility, OnPause, OnResume and the two external activators. The helpers I add are private. The event strings and the shared-preference key are copied verbatim, so analytics dashboards and stored flags see no difference.

A test should pin down three things. First, for each of the three modes, a tap on the matching button with that mode active logs nothing and calls no callback. Second, a tap from a different mode logs the tab's own event name and calls only its own callback. Third, after an explore tap the badge is GONE and the preference is true. A broadcast of "REMOTE_CONFIG_PARAMS_CHANGED" while resumed should still set most_popular_wrapper to match the remote flag, and after OnPause it should leave the wrapper alone.

@@ -119,48 +119,21 @@
         most_popular_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early means re-tapping the current tab neither logs an event, nor
-                // replays the animation, nor calls the host.
-                if (footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.POPULAR_MODE) {
-                    return;
-                }
-
-                AppClass.LogEventUsingFirebase(context, "btn_ringtones_popular");
-
-                ActivatePopular();
-
-                footerViewInterface.PopularClicked();
+                onTabClicked(RingtonesFragment.ACTIVE_MODE_ENUM.POPULAR_MODE, "btn_ringtones_popular");
             }
         });
 
         explore_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE) {
-                    return;
-                }
-
-                AppClass.LogEventUsingFirebase(context, "btn_ringtones_explore");
-
-                ActivateExplore();
-
-                footerViewInterface.ExploreClicked();
+                onTabClicked(RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE, "btn_ringtones_explore");
             }
         });
 
         favorites_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE) {
-                    return;
-                }
-
-                AppClass.LogEventUsingFirebase(context, "btn_ringtones_favorites");
-
-                ActivateFavorites();
-
-                footerViewInterface.FavoritesClicked();
+                onTabClicked(RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE, "btn_ringtones_favorites");
             }
         });
 
@@ -179,7 +152,37 @@
         ActivatePopular();
 
         most_popular_wrapper = containerLayout.findViewById(R.id.most_popular_wrapper);
-        most_popular_wrapper.setVisibility(RemoteConfigHelper.isMostPopularScreenVisible() ? View.VISIBLE : View.GONE);
+        updatePopularWrapperVisibility();
+    }
+
+    /**
+     * Shared handling for the popular, explore and favourites tabs. Returning early means
+     * re-tapping the current tab neither logs an event, nor replays the animation, nor calls the
+     * host.
+     */
+    private void onTabClicked(RingtonesFragment.ACTIVE_MODE_ENUM mode, String eventName) {
+        if (footerViewInterface.ReturnActiveState() == mode) {
+            return;
+        }
+
+        AppClass.LogEventUsingFirebase(context, eventName);
+
+        switch (mode) {
+            case POPULAR_MODE:
+                ActivatePopular();
+                footerViewInterface.PopularClicked();
+                break;
+            case EXPLORE_MODE:
+                ActivateExplore();
+                footerViewInterface.ExploreClicked();
+                break;
+            case FAVORITES_MODE:
+                ActivateFavorites();
+                footerViewInterface.FavoritesClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     public void SetMoreAppsLabel(String newLabel) {
@@ -191,17 +194,15 @@
      * animation.
      */
     private void resetButtonsState() {
-        most_popular_button.setEnabled(true);
-        most_popular_icon.cancelAnimation();
-        most_popular_icon.setProgress(0);
-
-        explore_button.setEnabled(true);
-        explore_icon.cancelAnimation();
-        explore_icon.setProgress(0);
-
-        favorites_button.setEnabled(true);
-        favorites_icon.cancelAnimation();
-        favorites_icon.setProgress(0);
+        resetTab(most_popular_button, most_popular_icon);
+        resetTab(explore_button, explore_icon);
+        resetTab(favorites_button, favorites_icon);
+    }
+
+    private void resetTab(RelativeLayout button, LottieAnimationView icon) {
+        button.setEnabled(true);
+        icon.cancelAnimation();
+        icon.setProgress(0);
     }
 
     public void ActivatePopularOptionExternaly() {
@@ -216,11 +217,7 @@
     }
 
     private void ActivatePopular() {
-        resetButtonsState();
-
-        // Sets the range to the full animation before playing it.
-        most_popular_icon.setMinAndMaxProgress(0f, 1f);
-        most_popular_icon.playAnimation();
+        activateTab(most_popular_icon);
     }
 
     private void ActivateExplore() {
@@ -230,18 +227,21 @@
 
         SetupExploreNotifVisibility();
 
+        activateTab(explore_icon);
+    }
+
+    private void ActivateFavorites() {
+        activateTab(favorites_icon);
+    }
+
+    /**
+     * Rewinds every tab icon, then sets the given icon's range to the full animation and plays it.
+     */
+    private void activateTab(LottieAnimationView icon) {
         resetButtonsState();
 
-        explore_icon.setMinAndMaxProgress(0f, 1f);
-        explore_icon.playAnimation();
-
-    }
-
-    private void ActivateFavorites() {
-        resetButtonsState();
-
-        favorites_icon.setMinAndMaxProgress(0f, 1f);
-        favorites_icon.playAnimation();
+        icon.setMinAndMaxProgress(0f, 1f);
+        icon.playAnimation();
     }
 
     public void SetupExploreNotifVisibility() {
@@ -262,9 +262,13 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            most_popular_wrapper.setVisibility(RemoteConfigHelper.isMostPopularScreenVisible() ? View.VISIBLE : View.GONE);
+            updatePopularWrapperVisibility();
         }
     };
+
+    private void updatePopularWrapperVisibility() {
+        most_popular_wrapper.setVisibility(RemoteConfigHelper.isMostPopularScreenVisible() ? View.VISIBLE : View.GONE);
+    }
 
     public void OnPause() {
         try {
